When a channel's videos fail to load for a reason other than an HTTP error response, such as a lost connection, a timeout or an unreadable reply, the error message on the channel videos screen is not updated. It keeps whatever it held before, so a user can be told about an earlier, unrelated failure, or be told nothing. Every failure picked for display should give a non-blank message about that failure, and the message should be emptied once nothing is failing. HTTP errors must be handled and worded as they are today.

The weakness sits at the end of emit. Once an error has been picked, the only thing that happens is inside a check for HttpException: NavigationHelper gets the exception and chVideosErrorMsg gets the text it reads from the response. An error of any other type falls through without touching the view, and the comment there admits as much. The retry view, however, becomes visible whenever value.source.refresh is LoadState.Error, with no regard to the exception type. So the screen can offer a retry beside a message that has nothing to do with what just failed.

Two sequences show it. Suppose a refresh fails with an HttpException, the user retries, and the second refresh fails with an UnknownHostException whose message is "Unable to resolve host". Today the text from the HTTP response stays up, although the real problem is now the connection. With the new branches the text becomes "Unable to resolve host". If the very first load is the one that fails this way, today the view keeps its initial content, whatever that is; afterwards it carries the same connection message.

There is a second half to the staleness: when no error is picked, nothing resets the text either. A successful load after a failure leaves the old message in the view. That is probably harmless to the eye while the retry view is hidden, assuming the message sits inside it, but it is what lets old text resurface later. I therefore treat the absence of an error as a case of its own and empty the view. A refresh failure always yields a picked error, because the selection ends with a branch on value.source.refresh, so the retry view can never appear with text that this case has just emptied.

For wording, the obvious alternative is to send every exception through NavigationHelper.readErrorResponse. The present call hands it an HttpException, and its name suggests it reads a response, which a connection failure does not have, so I keep it for HTTP errors only. Dedicated translated strings for offline and timeout cases would read better, but they belong in resources and would need translating. The exception's own localizedMessage is available now and is at least about the right failure.

That message cannot be trusted to exist. A SocketTimeoutException may be created with no message while its cause is a SocketException saying "Socket closed", and showing nothing would only swap a stale message for an empty one. So the lookup goes down the cause chain and takes the first text that is not blank, which gives "Socket closed" here. If there is no usable text at all, it falls back to the class name, "java.net.SocketTimeoutException". That is ugly, but it is never empty and gives the user something to quote. I use the full name rather than the simple one because an anonymous class has an empty simple name.

Causes can in principle form a loop, and this runs while load states are being collected, so an endless walk would hang the screen. I cap the walk at ten exceptions, which is well beyond any sensible nesting.

The HTTP path stays as it is: handleErrorResponse is called first with the same arguments, then the text is set from readErrorResponse. Non-HTTP errors are still not passed to handleErrorResponse, and the order in which errors are picked is untouched, so an append failure still wins over a refresh failure. ChannelVideosFragment constructs the collector with the adapter, the binding and itself, and that call needs no change. The comments that describe the old gap have to be brought into line.

A test should emit an HTTP failure followed by a connection failure and check that the second message replaces the first. It should then emit a state with no errors and expect empty text. Further cases worth pinning are a message found only on the cause, a blank message with no cause falling back to the class name, two exceptions that are each other's cause finishing normally, and handleErrorResponse being reached for HttpException alone.

@@ -2,8 +2,9 @@
  * Turns each Paging load-state emission into the channel-videos screen's visibility and error
  * text. emit treats the list as empty when refresh is done and the adapter has no items, and hides
  * the list while refresh is loading or failed. The shimmer and retry views follow only the source
- * refresh state. It then picks one error and, when that error is an HTTP error, passes it to
- * NavigationHelper and shows its message.
+ * refresh state. It then picks one error and shows its message. An HTTP error is also passed to
+ * NavigationHelper, which supplies its text; any other error is described by its own message. With
+ * no error the message is emptied.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -16,6 +17,9 @@
 import tm.jan.beletvideo.databinding.FragmentChannelVideosBinding
 import tm.jan.beletvideo.ui.adapters.ContentsAdapter
 import tm.jan.beletvideo.ui.util.NavigationHelper
+
+// Upper bound on the exceptions searched for a message, in case the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoadStatesCollector(
     private val listAdapter: ContentsAdapter,
@@ -43,7 +47,7 @@
         // handle network error
         binding.retryChVideos.isVisible = value.source.refresh is LoadState.Error
 
-        // show error message
+        // show error message, or empty it when nothing has failed
         val error = when {
             // Branches are tried in order, so an append or prepend error wins over a refresh
             // error. For example, if source append and source refresh both failed, the append
@@ -55,10 +59,11 @@
             value.source.refresh is LoadState.Error -> value.source.refresh as LoadState.Error
             else -> null
         }
-        error?.let {
-            // Any other error type leaves chVideosErrorMsg holding whatever text it had before.
-            if (it.error is HttpException) {
-                val exception = it.error as HttpException
+        when (val exception = error?.error) {
+            // Drop the old text so that it cannot show up beside a later failure.
+            null -> binding.chVideosErrorMsg.text = null
+
+            is HttpException -> {
                 NavigationHelper.handleErrorResponse(
                     exception = exception,
                     fragment = fragment,
@@ -67,6 +72,18 @@
                 binding.chVideosErrorMsg.text =
                     NavigationHelper.readErrorResponse(exception, fragment.requireContext())
             }
+
+            // No HTTP response to read, e.g. a lost connection, a timeout or an unreadable reply
+            else -> binding.chVideosErrorMsg.text = describeError(exception)
         }
     }
+
+    // First non-blank message among the error and its causes, or the class name if there is none
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
 }
